Some values in a playlist's JSON are stored as something the server never sent. A title that is JSON null becomes the text "null". An id, user id or length too large for an int turns into a different number, and an id or user id with a fraction loses it, so one playlist can pass for another. Treat a null title or date like a missing one. Reject a playlist whose id is not a whole number that fits. Store 0 for a user id with the same fault, and for a length that does not fit. Well-formed playlists must parse as they do today.

parsePlaylist fills each plain field straight from the opt methods of JSONObject and trusts whatever comes back. Those methods are lenient by design: they never throw, and they coerce where they can. That is comfortable when a key is simply absent, but it goes wrong when the key is present and its value is not quite what the field wants. The result then looks like ordinary data, and nothing later can tell that it was made up on the way in.

The title is the plainest case. On Android, optString returns the empty string for a missing key, but for an explicit JSON null it takes the string form of the null object, which is the four letters "null". So for {"id": 12, "title": null} the present line stores "null" as the title, while {"id": 12} stores an empty string. The two inputs mean the same thing, and only one of them is handled sensibly. A screen that shows the title would probably print the word to the user.

The modified_at line has the same flaw in a milder form. A null there hands the text "null" to DateUtils2.parseDate. That most likely fails to parse and leaves modifiedAt at 0, so the outcome is probably right already, but only because the parser happens to refuse that word. I prefer that a null date takes exactly the path a missing one takes, which is an empty string passed to the same parser.

The numbers are quieter and potentially worse. optInt narrows any number it finds to an int. An id of 4294967301 arrives as a long, and narrowing keeps only the low 32 bits, so the present line stores 5. The check that follows only asks whether the id is below 1, and 5 passes. If the same number is sent as a string, optInt goes through a double and clamps, so the id becomes 2147483647, as does every other oversized string id.

Since id is the key that tells playlists apart, a wrong but plausible id is the damaging outcome here: a playlist can quietly take the identity of another one. A fraction does the same on a smaller scale, because 12.9 is stored as 12. The existing comment already states the intent, that an unusable id reads as 0 and fails the check. It just covers only missing and non-numeric values, and I want the code to honour that intent for every unusable id.

The right place for the rule is where the values are read, so I add three small private readers. readText returns an empty string when isNull says the key is absent or null, and otherwise defers to optString. readInt looks at the value as a double first and returns 0 if it lies outside the int range, otherwise it returns what optInt gives. readId adds one condition on top of readInt, that the value has no fraction.

Two number readers rather than one is deliberate. A length of 1800.5 seconds is a reasonable thing to receive, and dropping the half second, as happens today, is harmless. An identifier with a fraction is not an identifier at all, and rounding it towards a neighbour is exactly the fault I am fixing. So length_seconds goes through readInt, while id and user_id go through readId.

I considered getInt and getString with a catch, which would report a missing key by throwing. That does not help: getInt coerces numbers the same way as optInt, and it would turn every absent optional field into an exception to handle. Widening the fields to long would keep large ids intact, but id, userId and lengthInSeconds are persisted fields of a Realm object, so their types are part of the stored schema, and realmGet$id is declared to return int. I leave the types alone.

Going through a double is safe for the range test. Every int has an exact double value, so the comparisons with Integer.MIN_VALUE and Integer.MAX_VALUE are exact at both ends: 2147483647 is accepted and 2147483648 is not. A very large number may lose precision in its low digits, but it is far out of range anyway and ends up as 0. Once the value is known to fit, optInt does the final conversion, so accepted numbers come out just as before.

A few odd inputs deserve a thought. A numeric string such as "12" still reads as 12, because optDouble and optInt both accept it. The string "NaN" gives a double that is unequal to itself, so the comparison with Math.rint in readId is true and the result is 0. An overflowing string such as "1e400" becomes infinity, which equals its own rint but then fails the range test in readInt. A title that really is the string "null" is not a JSON null, so isNull is false and the text is kept.

What callers see changes only for the bad values. For {"id": 4294967301, "title": "Legs"} the method today returns a playlist with id 5, and afterwards it returns null, through the same branch that already handles an id of 0. FavoriteWorkoutsRequest calls parsePlaylist, and since null is already a possible result it probably copes with it, though that is worth checking. WorkoutPlaylist sets the fields of a new object itself and is untouched by any of this.

For user_id and length_seconds I do not reject the whole playlist. Today a missing value in either one simply leaves 0, and the playlist is still usable, so an unusable value gets the same treatment. A length of 3000000000 is stored as -1294967296 at present and becomes 0. I do not add a judgement about negative values that fit in an int. They pass through as they do now, because whether the server uses them is a separate question.

The comments have to follow. The one above the id should say that a number which is too large or has a fraction also reads as 0. The remark about dates that leave modifiedAt at 0, and the field's own description, should mention null as well. I also document on userId, title and lengthInSeconds what an unusable source value turns into, since 0 and the empty string now carry that meaning on purpose.

A test should pin the title for an absent key, a JSON null, and the literal string "null", expecting empty, empty and "null". It should check ids 12, "12", 12.0 and 2147483647 as accepted, and 2147483648, 4294967301, "4294967301" and 12.9 as giving no playlist. For lengths, 1800.5 should stay 1800 and 3000000000 should be 0, and a user id of 7.5 should be 0. These need Android's own JSON classes, because other implementations of the same API treat null in optString differently and could hide the title fault.

@@ -3,6 +3,10 @@
  * milliseconds, built from JSON by parsePlaylist. parseWorkouts turns a JSON array into
  * PlaylistWorkout entries the same way the fuller playlist model does. This class has no field to
  * hold those entries, so callers keep the returned list themselves.
+ *
+ * parsePlaylist reads its text and number fields through readText, readInt and readId, so that a
+ * JSON null or a number that doesn't fit the field is treated as missing instead of being stored
+ * as some other value.
  */
 package com.allarix.models.playlist;
 
@@ -38,15 +42,25 @@
     @PrimaryKey
     public int id;
 
+    /**
+     * 0 when the source has no user id, or one that is not a whole number fitting an int.
+     */
     public int userId;
 
+    /**
+     * Empty when parsed from a source where the title is missing or null.
+     */
     public String title;
 
     /**
-     * Milliseconds since the epoch; stays 0 when the source date can't be parsed.
+     * Milliseconds since the epoch; stays 0 when the source date is missing, null or can't be
+     * parsed.
      */
     public long modifiedAt;
 
+    /**
+     * Whole seconds; 0 when the source length is missing, not a number or doesn't fit an int.
+     */
     public int lengthInSeconds;
 
     public MediaList media;
@@ -59,8 +73,10 @@
     public static WorkoutPlaylistSimple parsePlaylist(@NonNull JSONObject o) {
         WorkoutPlaylistSimple pl = new WorkoutPlaylistSimple();
 
-        // A missing or non-numeric id reads as 0 and fails the check below.
-        pl.id = o.optInt("id");
+        // A missing or non-numeric id reads as 0 and fails the check below. So does a number that
+        // is too large for an int or has a fraction, which would otherwise turn into the id of
+        // another playlist.
+        pl.id = readId(o, "id");
 
         // a playlist without a valid id is rejected
         if (pl.id < 1) {
@@ -68,21 +84,64 @@
             return null;
         }
 
-        pl.title = o.optString("title");
+        pl.title = readText(o, "title");
 
-        // Unlike toWorkoutPlaylistSimple, an unparseable or missing date leaves modifiedAt at 0
-        // rather than setting it to the current time.
-        Date date = DateUtils2.parseDate(o.optString("modified_at"));
+        // Unlike toWorkoutPlaylistSimple, an unparseable, null or missing date leaves modifiedAt
+        // at 0 rather than setting it to the current time.
+        Date date = DateUtils2.parseDate(readText(o, "modified_at"));
         if (date != null)
             pl.modifiedAt = date.getTime();
 
-        pl.lengthInSeconds = o.optInt("length_seconds");
+        // An unusable length or user id is left at 0; neither one rejects the playlist.
+        pl.lengthInSeconds = readInt(o, "length_seconds");
         pl.media = new MediaList(Media.parseMedia(o.optJSONObject("media")));
-        pl.userId = o.optInt("user_id");
+        pl.userId = readId(o, "user_id");
         pl.userMedia = new MediaList(Media.parseMedia(o.optJSONObject("user_media")));
 
         // No workouts array is read and position is left at 0.
         return pl;
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; optString on
+     * its own turns a JSON null into the text "null".
+     */
+    private static String readText(@NonNull JSONObject o, @NonNull String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+
+        return o.optString(key);
+    }
+
+    /**
+     * Reads a number field and drops any fraction. Gives 0 when the value is missing, is not a
+     * number or doesn't fit an int; optInt on its own wraps or clamps a number that doesn't fit.
+     */
+    private static int readInt(@NonNull JSONObject o, @NonNull String key) {
+        // Every int has an exact double value, so the range check is exact at both ends.
+        double value = o.optDouble(key, 0);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return o.optInt(key);
+    }
+
+    /**
+     * Reads an identifier. Same as readInt, but a number with a fraction also gives 0, because
+     * dropping the fraction would produce a different identifier.
+     */
+    private static int readId(@NonNull JSONObject o, @NonNull String key) {
+        double value = o.optDouble(key, 0);
+
+        // NaN is not equal to itself, so it ends up here too.
+        if (value != Math.rint(value)) {
+            return 0;
+        }
+
+        return readInt(o, key);
     }
 
     public static List<PlaylistWorkout> parseWorkouts(JSONArray a) {
